The record actions popup assumes one fixed layout. Its arrow always sits 95 dp along the bubble, so it misses the tapped button whenever the label lengths, the button position or the layout direction differ. It also always opens downwards, even when the window has too little room there.

Make the arrow point at the view that was tapped, as far as the bubble's corners allow, in left-to-right and right-to-left layouts. Open the popup above the view when it fits only there, and below in every other case. Keep the 8 dp gap to the window's end edge.

The actions popup is placed from two sources that know nothing of each other. Horizontally the window is pinned to the end edge with an 8 dp offset, and vertically it starts at the clicked view's bottom. The arrow is set to 95 dp along the bubble, a constant that involves neither the clicked view's x nor the bubble's width. location[0] is filled in by getLocationInWindow and then never read, which shows the gap well: the horizontal position of the button is at hand and goes unused.

A constant like that can be right for only one combination of bubble width and button position. The bubble holds three text labels, rename, delete and re-summary, so its width probably depends on the language and the font scale. Because the popup hangs from the end edge, a wider bubble grows away from that edge and its left side moves, and an arrow counted from the left side moves with it. The button stays where it is.

Take a window 1080 px wide at three pixels per dp, a bubble 390 px wide with an arrow 24 px wide, and a button at x 960 that is 72 px wide. The button's centre is 996. The popup's left edge is 1080 - 24 - 390 = 666. Today the arrow starts at 285, so its tip is at 666 + 285 + 12 = 963, which is 33 px off. Computing the start as 996 - 666 - 12 gives 318, and the tip lands on 996. If a longer label widens the bubble to 450 px, the left edge becomes 606 and the result 378, again on target, while the constant would drift to 903.

Right-to-left layouts make the miss larger. With the popup on the left at 24 px and the mirrored button centred at 84, a start of 285 puts the tip at 321, while the right answer is 48. My calculation needs to know which physical side the popup is on, so I resolve the end gravity against the clicked view's layout direction once and use that value both for finding the left edge and for the show call. That way the arithmetic and the window cannot disagree about the side. In left-to-right layouts this is still the right edge with the same margin.

The simplest alternative is to tune the 95 or keep one value per language, but that only moves the assumption somewhere else. Another is to drop the pinning and centre the bubble on the button. That would change where the popup appears, and a button near the edge would need clamping anyway. Keeping the window where it is and moving only the arrow is the smaller visible change, and it repairs the part that is actually wrong.

To aim the arrow before the popup is shown I need the bubble's size, so I measure it with the window's width and height as upper limits. The arrow direction has to be set first, since the arrow takes up padding on its side. This assumes that the window from DeviceUtils.createPopup wraps its content, which is probably so but still has to be checked; with a fixed width there, the measured width would be the wrong one. Waiting for a layout pass after showing would avoid that assumption, but it would move the arrow in front of the user, and it comes too late to choose the side.

The measured height answers the second question, whether the popup fits below. Today y is always the view's bottom. In a window 700 px high, as can happen in split screen, with the view at y 600 and 72 px tall, a popup of 480 px starts at 672 and would need to reach 1152. Under the new rule it does not fit below, and 480 is no more than the 600 px above, so it opens at y 120 with the arrow on its bottom edge. If it fits on neither side I keep today's placement below, because swapping one cut-off position for another gains nothing. An exact fit below counts as fitting.

The arrow must not slide into a rounded corner when the button sits almost at the window edge. I therefore keep its start between the corner radius and the bubble's width less the radius and the arrow width. With a 12 px radius on the 390 px bubble the range is 12 to 354, and the 318 from above lies inside it. For a button outside that range the arrow stops at the nearest end, which still points the right way. I take the arrow position to mean the start of the arrow, not its tip, which is why half the arrow width is subtracted; that deserves a look on a device.

The activity attaches this listener with type 2 to its more button, and that call needs no change, since everything derives from the view handed to onClick. If that button sits near the top, as is likely, the popup keeps opening downwards and only the arrow moves. The window height I use is that of the root view, which may include space behind the system bars, so a popup that barely fits could still touch the navigation bar. I accept that here; today there is no check at all.

A test should pin down the side choice around its limits: a popup that fits exactly below stays below, one pixel more goes above if the space there is at least its height, and otherwise it stays below. For the arrow, the 318 and 48 cases cover both layout directions, and one view close to the edge covers the clamp. The example of a view at y 200 that is 48 px tall should still give 248 in a window with enough room.

@@ -2,7 +2,8 @@
  * Click handler for the record summary screen picked by type. Type 0 closes the screen, 1 copies
  * text to the clipboard and any other type opens the record actions popup. The popup wires rename,
  * delete and re-summary to a PopupActionListener with index 0, 1 and 2, each holding the same
- * popup window.
+ * popup window. The popup's arrow points at the clicked view, and the popup opens above that view
+ * when it fits only there.
  */
 package app.callback;
 
@@ -26,12 +27,31 @@
 import app.viewmodel.RecordSummaryViewModel;
 
 public final class RecordSummaryClickListener implements View.OnClickListener {
+    // Gap in dp between the actions popup and the window's end edge
+    private static final float POPUP_END_MARGIN_DP = 8.0F;
+
     public final int type;
     public final RecordSummaryActivity activity;
 
     public RecordSummaryClickListener(RecordSummaryActivity a, int t) {
         this.activity = a;
         this.type = t;
+    }
+
+    // True when the popup does not fit below the clicked view but does fit above it
+    private static boolean opensAbove(int viewTop, int viewHeight, int popupHeight, int windowHeight) {
+        boolean fitsBelow = viewTop + viewHeight + popupHeight <= windowHeight;
+        return !fitsBelow && popupHeight <= viewTop;
+    }
+
+    // Start of the arrow along the measured bubble's edge that puts its tip at targetX. The arrow
+    // is kept clear of the rounded corners.
+    private static float arrowPositionFor(BubbleLayout bubble, int bubbleLeft, int targetX) {
+        float arrowWidth = bubble.getArrowWidth();
+        float min = bubble.getCornersRadius();
+        float max = bubble.getMeasuredWidth() - min - arrowWidth;
+        float position = targetX - bubbleLeft - arrowWidth / 2.0F;
+        return Math.max(min, Math.min(position, max));
     }
 
     @Override
@@ -65,11 +85,18 @@
                 }
                 break;
             default:
-                // Shows the record actions popup below the clicked view
+                // Shows the record actions popup below the clicked view, or above it if it only fits there
                 final BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(activity).inflate(R.layout.ai_popup_record, null);
                 // The bubble is inflated without a parent and handed to DeviceUtils.createPopup,
                 // which returns the window shown below.
                 final PopupWindow popupWindow = DeviceUtils.createPopup(activity, bubbleLayout);
+                // The size is needed before showing, to aim the arrow and to check the room below.
+                // The arrow takes up padding, so its side is set before measuring.
+                View root = v.getRootView();
+                bubbleLayout.setArrowDirection(ArrowDirection.TOP);
+                bubbleLayout.measure(
+                        View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
                 TextView tvRename = bubbleLayout.findViewById(R.id.tv_rename);
                 TextView tvDelete = bubbleLayout.findViewById(R.id.tv_delete);
                 TextView tvReSummary = bubbleLayout.findViewById(R.id.tv_re_summary);
@@ -77,14 +104,23 @@
                 tvDelete.setOnClickListener(new PopupActionListener(activity, popupWindow, 1));
                 tvReSummary.setOnClickListener(new PopupActionListener(activity, popupWindow, 2));
                 // The popup is pinned to the window's top end edge. x is 8 dp in from that edge
-                // and y is the clicked view's bottom, so a view at y 200 px that is 48 px tall
-                // puts the popup at 248 px.
+                // and y is normally the clicked view's bottom, so a view at y 200 px that is 48 px
+                // tall puts the popup at 248 px. Opened above, the popup ends at the view's top.
                 int[] location = new int[2];
                 v.getLocationInWindow(location);
-                bubbleLayout.setArrowDirection(ArrowDirection.TOP);
-                // The arrow sits 95 dp along the bubble's top edge.
-                bubbleLayout.setArrowPosition(DisplayUtil.dpToPx(activity, 95.0F));
-                popupWindow.showAtLocation(v, Gravity.TOP | Gravity.END, DisplayUtil.dpToPx(activity, 8.0F), location[1] + v.getHeight());
+                int popupHeight = bubbleLayout.getMeasuredHeight();
+                int y = location[1] + v.getHeight();
+                if (opensAbove(location[1], v.getHeight(), popupHeight, root.getHeight())) {
+                    y = location[1] - popupHeight;
+                    bubbleLayout.setArrowDirection(ArrowDirection.BOTTOM);
+                }
+                // The end edge is the left one in right-to-left layouts.
+                int gravity = Gravity.getAbsoluteGravity(Gravity.TOP | Gravity.END, v.getLayoutDirection());
+                boolean atLeft = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+                int margin = DisplayUtil.dpToPx(activity, POPUP_END_MARGIN_DP);
+                int popupLeft = atLeft ? margin : root.getWidth() - margin - bubbleLayout.getMeasuredWidth();
+                bubbleLayout.setArrowPosition(arrowPositionFor(bubbleLayout, popupLeft, location[0] + v.getWidth() / 2));
+                popupWindow.showAtLocation(v, gravity, margin, y);
                 break;
         }
     }
